The student "Mine" page reads the current user only once, when its view is built. If the user edits their profile or logs out from a page opened here, the header keeps the old name and account when they come back or switch tabs. With nobody logged in, the user-specific entries still look usable and open anyway. The page should follow the login state. It should show the current user every time it becomes visible. With no user, it should hide the stale identity and block the entries that need a user. Local cache, feedback and settings stay available.

Today `showUser()` runs once, at the end of `onCreateView`. It looks up `UserManager.getInstance().getCurrentUser()` and, only when that is non-null, writes the user name into `mTvMineName` and the formatted `R.string.main_mine_account` text into `mTvMineAccount`. Nothing calls it again. The fragment stays in the main tab list and only has its visibility toggled in `setMenuVisibility`, so its view is probably kept for the whole life of the main screen. Whatever was drawn first stays drawn.

That has two effects. First, entries launched from this page change the user. The personal information page probably edits the name, and the settings page probably offers logout. When the student comes back, the header still shows the previous state. Second, when the user is null, `showUser()` does nothing at all. The text views keep whatever the layout or an earlier run put there. Every row, including personal information, play history and my homework, still accepts clicks and starts its activity, even though those pages only make sense for a logged-in user.

Here is an example. The user is logged in as "zhangsan", opens settings from here, logs out and presses back. Under the present lines the header still reads "zhangsan" with the account line built from "zhangsan". Tapping "my homework" starts `MyHomeworkActivity` for nobody. Under the new lines, `onResume` calls `showUser()` and finds a null user. Both header text views become invisible, and the four user-only views are disabled. A second example: the user renames themselves on the personal information page. Today the old name survives until the fragment's view is rebuilt. With the change, the new name appears as soon as the fragment resumes.

I split the rows into two groups. Personal information, the head image that leads to the same page, play history and my homework depend on who is logged in. Course cache is local storage. Feedback and settings have to stay reachable, and settings in particular is probably where login and logout live. I keep the user-only ids in one static array, `USER_ROW_IDS`, and resolve them to views once in `onCreateView`, next to the existing click-listener loop. That way the existing `rows` array and its listeners stay exactly as they are. The same static array also serves a small `requiresUser(int)` lookup in `onClick`, so the two places cannot drift apart.

`showUser()` becomes the single place that reflects the login state. It still sets the two texts only when there is a user, with the same string resource and the same argument, so the logged-in display is unchanged. It then sets both text views to `View.VISIBLE` or `View.INVISIBLE` and calls `setEnabled` on each user-only row. I pick INVISIBLE over GONE so the header keeps its height and the list below does not jump when the state flips. I hide the texts rather than write a placeholder because no string resource for a "not logged in" label exists yet. Adding one would mean touching resources outside this class.

A disabled view does not deliver touch clicks. That alone covers the case where the page was refreshed after logout. But the state can change while the page sits on screen without a resume, for example when a session expires in the background. So `onClick` checks again. If the tapped id is user-only and `getCurrentUser()` is null, it calls `showUser()` so the page catches up, and returns without building an intent. For every other id, and for every id while logged in, the if-chain and `startActivity` behave as before. The my-homework branch still starts `MyHomeworkActivity` by class.

Refreshing happens in two places. `onResume` covers returning from any activity started here. `setMenuVisibility(true)` covers switching back to this tab from home or messages, because tab switches only toggle visibility and do not resume the fragment. The existing `getView() != null` guard in `setMenuVisibility` already ensures that `onCreateView` has run, so the text views and `mUserRows` are set whenever `showUser()` is reached that way. `onResume` always comes after the view exists. BaseFragment probably does not make `onResume` final, since it extends the support Fragment whose `getString`, `getView` and `setMenuVisibility` this class already uses, but that still has to be checked when compiling.

I considered sending a logged-out tap to a login screen instead of blocking it. None of the intent actions this class uses is a login action, and I do not want to guess at a constant. Blocking the tap and showing the logged-out state keeps the change inside this page's own job. I also considered moving the refresh into the presenter. But the presenter's data call is a placeholder pointing at announcements, and `initData` is deliberately empty. The user comes from the local `UserManager`, not from the server, so the view reading it directly stays the simplest honest arrangement.

Public surface does not move. The class name, its no-argument constructor used by the main activity, `createPresenter`, `initData` and `initFail` are untouched. The main screen test only checks which fragment classes make up the tabs, so it keeps passing. The only behaviour a caller or user notices is the refreshed header, the hidden identity when logged out, and the four entries that refuse to open without a user.

A test should pin down several states. With a logged-in user, the name text equals the user name and all rows are enabled. After clearing the current user and calling `onResume`, both text views are INVISIBLE, and the personal information, head, play history and homework views are disabled. Course cache, feedback and settings stay enabled. Performing a click on the homework row with no user starts no activity, while a click on settings still does. Showing the tab again through `setMenuVisibility(true)` after the user's name changes shows the new name.

One edge worth noting: when the user is null, the old texts are left in the hidden views rather than cleared. That is harmless because they are invisible. The next logged-in refresh overwrites both before making them visible again, so a previous user's name can never reappear next to a different account.

@@ -24,8 +24,15 @@
  */
 public class MineFragment extends BaseFragment<IMinePresenter> implements IMineView, View.OnClickListener {
 
+    /**
+     * Entries that only make sense for a logged-in user; the others (local cache, feedback, settings) always work.
+     */
+    private static final int[] USER_ROW_IDS = {R.id.rl_mine_personal_information, R.id.iv_mine_head,
+            R.id.rl_mine_play_history, R.id.rl_mine_my_homework};
+
     private TextView mTvMineName;
     private TextView mTvMineAccount;
+    private View[] mUserRows;
 
     @NonNull
     @Override
@@ -44,16 +51,40 @@
         for (int id : rows) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        mUserRows = new View[USER_ROW_IDS.length];
+        for (int i = 0; i < USER_ROW_IDS.length; i++) {
+            mUserRows[i] = rootView.findViewById(USER_ROW_IDS[i]);
+        }
         showUser();
         return rootView;
     }
 
+    /**
+     * Shows the current user and unlocks the user-only entries; with nobody logged in the name
+     * and account are hidden and those entries are disabled, so no stale user stays on screen.
+     */
     private void showUser() {
         UserEntity user = UserManager.getInstance().getCurrentUser();
-        if (user != null) {
+        boolean loggedIn = user != null;
+        if (loggedIn) {
             mTvMineName.setText(user.getUserName());
             mTvMineAccount.setText(getString(R.string.main_mine_account, user.getUserName()));
         }
+        int visibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        mTvMineName.setVisibility(visibility);
+        mTvMineAccount.setVisibility(visibility);
+        for (View row : mUserRows) {
+            row.setEnabled(loggedIn);
+        }
+    }
+
+    /**
+     * The user may have been changed or logged out on a page opened from here, so refresh on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUser();
     }
 
     @Override
@@ -61,6 +92,9 @@
         super.setMenuVisibility(menuVisible);
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            if (menuVisible) {
+                showUser();
+            }
         }
     }
 
@@ -68,6 +102,11 @@
     public void onClick(View v) {
         Intent intent = null;
         int id = v.getId();
+        if (requiresUser(id) && UserManager.getInstance().getCurrentUser() == null) {
+            // The user logged out since the page was last refreshed: show that instead of opening the entry.
+            showUser();
+            return;
+        }
         if (id == R.id.rl_mine_personal_information || id == R.id.iv_mine_head) {
             intent = new Intent(IntentActionContants.INTENT_ACTION_PERSONAL_INFORMATION);
         } else if (id == R.id.rl_mine_course_cache) {
@@ -87,6 +126,15 @@
         }
     }
 
+    private static boolean requiresUser(int id) {
+        for (int userRowId : USER_ROW_IDS) {
+            if (userRowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The mine model's data call is a placeholder (it points at the announcement list), so this
      * page never asks for it; the entries above need no server data.
